Submitting a question is not guarded against being started twice. A second tap on the commit item while uploads or the create request are still running starts a new round: it resets the upload count, uploads the same images again, and with no images it sends the create request twice. A late failure from an earlier round can also cut short the report and loading state of a retry. Submit also accepts text that the editor already marks as too long. Only one submission should run at a time, the image set should stay fixed while it runs, and over-long text should be refused.

The commit menu item calls submitQuestion with no check for a submission that is already running. The method resets submitFailed to false and pendingUploadCount to zero at the start. With imageCount at 0 it sends the create request at once. Otherwise it shows loading, reads the rows and calls uploadImage for each row whose fileId is -1 and that has a path. Each upload's success runs handleUploaded inside the upload callback. That method saves the row, decrements pendingUploadCount, and when the count reaches zero it calls submitQuestionWithImages, which sends CreateQuestionRequest. Only the create request's outcomes and upload failures are posted to the handler.

The simplest case shows the weakness. With no images, two quick taps call submitQuestionWithImages(null) twice, so two create requests go out, two questions are created, and handleMessage runs the success branch twice, posting two QuestionAskedEvents. The same thing happens when every row already has an id, because then no upload starts and the stored ids are sent straight away. With images, a second tap sets pendingUploadCount back to 0 while the first round's uploads are still running. With two fresh images the count goes 2, then 0, then 2. Four successes then bring it through 1, 0, -1, -2, so the create request fires on the second success, no matter which round it belongs to. The later uploads are wasted and overwrite the row ids afterwards.

Retries after a failure have a second flaw. submitFailed is shared across rounds, so a late failure from the first round sets it to true and posts uploadFailWhat in the middle of the retry. handleMessage dismisses loading for every message, so the retry loses its loading indicator and shows an error while it is still running. The retry's own real failure is then swallowed, because submitFailed is already true.

There is a threading concern as well. handleUploaded runs inside FileUploader's callback. It reads questionEditText and calls showLoading through submitQuestionWithImages. If that callback is not on the main thread, which is probably the case for a network upload, this touches views off the UI thread and changes pendingUploadCount from a thread other than the one that increments it. If the uploader ever reported synchronously, the count could reach zero in the middle of the loop in submitQuestion, before every upload had been counted.

Over-long text is the last gap. The text watcher turns the text red and shows state_question_too_long when the byte length is over 400, but submitQuestion never checks that length. A 450-byte question is sent anyway.

I plan to handle all of this as one submission state. A submitting flag is set when an attempt starts and cleared when handleMessage sees its success or failure. While it is set, submitQuestion returns at once. The add tile's click also does nothing, since a gallery result would replace the rows being uploaded. The delete button returns before touching the database, since deleting a row in the middle of a submit would change the list that fileIds(images, imageCount) reads. I am not adding a toast for those ignored taps. The loading indicator is already visible, and no existing string fits.

The flag on its own does not stop the retry problem, because callbacks from a failed round keep arriving after the flag is cleared. So I am adding an attempt number, submitAttempt, which submitQuestion increments. uploadImage takes the attempt as a parameter and puts it in arg1 of every message it posts. The failure callback only reports when its attempt is the current one and submitFailed is still false. An old failure therefore can neither use up the retry's single report nor post a message that the retry would act on. submitQuestionWithImages captures submitAttempt before sending, so create outcomes carry it too. They always match, because no new attempt can start while one is submitting.

Successes now also go through the handler, under a new message code, uploadSuccessWhat, set to 12 next to the existing 10 and 11. Codes 10 and 11 are this class's own, so 12 is probably free in the base class as well. The callback sets the fileId on the row and posts the row as obj. handleMessage calls handleUploaded, now an ordinary private method, only when submitting is true and arg1 equals submitAttempt. The save, the decrement and the create request all run on the handler's thread. They also run strictly after submitQuestion's loop has finished counting, because that loop runs to completion before the handler processes anything.

The alternative was to keep handleUploaded inside the callback and just compare attempts there. That would leave the count and the view access on the callback's thread, and the file's own design already sends results through handleMessage, so I am extending that route. Another option was to disable the menu item. That needs the options menu to be invalidated and re-checked, and it still leaves late callbacks unsolved, so the flag plus attempt number covers more.

handleMessage needs care about dismissLoading. An upload success is an intermediate step, so it must not hide loading while other uploads are still running. A failure from an earlier attempt must not hide it either. Both cases return through super.handleMessage before dismissLoading. Every other message still dismisses loading as before, including any code the base class uses. The success branch and the failure branch also clear submitting. The failure branch is what re-enables retry, the add tile and the delete buttons.

One trade-off is that after a failure, successes from the same attempt that arrive later are dropped instead of saved, because submitting is already false. A retry then uploads those rows again. That costs some bandwidth, but it never sends a wrong id. Saving late results for rows the user may have deleted in the meantime seemed riskier.

For length, I am moving the 400 into a MAX_QUESTION_BYTES constant and using it in the text watcher and in submitQuestion. Submitting the 450-byte example now shows the same state_question_too_long toast and sends nothing, and it starts no attempt, so the page stays editable. Text at exactly 400 bytes still passes both checks, because both compare with greater-than. The branch in submitQuestion where the image query returns null used to leave loading showing. It now clears submitting and dismisses loading before its toast, since otherwise that attempt would lock the page for good.

Tests should pin down that two commit taps with no images send one create request. With two images, the create request should fire only after both current-attempt successes have been handled, and an upload message tagged with an older attempt should change neither pendingUploadCount nor the loading state. A failure should re-enable submit, delete and add. Text of 401 bytes should send nothing, and text of 400 bytes should still submit.

@@ -100,6 +100,29 @@
      */
     private final int submitSuccessWhat = 10;
     private final int uploadFailWhat = 11;
+    /**
+     * Posted by each finished upload with the uploaded row in obj. It keeps the count and the
+     * create request on the handler's thread, after submitQuestion has started every upload.
+     */
+    private final int uploadSuccessWhat = 12;
+
+    /**
+     * True from the start of a submit until handleMessage sees its success or failure. While it
+     * is true, the commit item, the add tile and the delete buttons do nothing, so a second tap
+     * cannot start duplicate uploads and the rows being uploaded cannot change.
+     */
+    private boolean submitting;
+    /**
+     * Incremented by each submit. Upload and create messages carry the attempt that sent them in
+     * arg1, and handleMessage drops upload messages from an earlier attempt, so late callbacks
+     * cannot move pendingUploadCount of a retry or dismiss its loading state.
+     */
+    private int submitAttempt;
+
+    /**
+     * Byte length above which the text turns red and submit is refused.
+     */
+    private static final int MAX_QUESTION_BYTES = 400;
 
     /**
      * Stays true until a successful submit or a back press. onStop saves the draft while it is
@@ -186,10 +209,10 @@
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0) {
                     int questionColor = getResources().getColor(R.color.text_color_black_21);
-                    // Over 400 by byte length, the text turns red. The toast shows only while the
-                    // text is growing, so deleting characters keeps it red without repeating the
-                    // toast. Empty text skips this block, so the color stays as it was.
-                    if (SoftInputUtils.getByteLength(s.toString()) > 400) {
+                    // Over MAX_QUESTION_BYTES by byte length, the text turns red. The toast shows
+                    // only while the text is growing, so deleting characters keeps it red without
+                    // repeating the toast. Empty text skips this block, so the color stays as it was.
+                    if (SoftInputUtils.getByteLength(s.toString()) > MAX_QUESTION_BYTES) {
                         questionColor = Color.RED;
                         if(lastLength < s.length()) {
                             showToast(getResString(R.string.state_question_too_long));
@@ -275,6 +298,12 @@
         itemView.findViewById(R.id.del_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows are fixed while a submit runs, since its uploads and the ids it sends
+                // are taken from them.
+                if(submitting) {
+                    return;
+                }
+
                 // The database row is removed first. If that fails the thumbnail stays, so view
                 // and storage remain in step.
                 boolean delRet = QaImageDao.deleteQaImage(question.getQaUserId(), 0, path);
@@ -311,7 +340,7 @@
         }
     }
 
-    private void uploadImage(final QaImage qaImage){
+    private void uploadImage(final QaImage qaImage, final int attempt){
         // Incremented before the upload starts, so the count covers every upload submitQuestion
         // starts in its loop.
         pendingUploadCount++;
@@ -327,35 +356,46 @@
 
             @Override
             public void onSuccess(FileInfo fileInfo) {
-                handleUploaded(fileInfo);
+                // The row and its new id go through the handler, which saves and counts them
+                // only for the current attempt.
+                qaImage.setFileId(fileInfo.fileId);
+                Message message = Message.obtain();
+                message.what = uploadSuccessWhat;
+                message.arg1 = attempt;
+                message.obj = qaImage;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // Only the first failure is reported. It goes through the handler, so
-                // handleMessage dismisses the loading state and shows the error.
-                if(!submitFailed) {
+                // Only the first failure of the current attempt is reported, so a late failure of
+                // an earlier attempt cannot use up the report of a retry. It goes through the
+                // handler, so handleMessage dismisses the loading state and shows the error.
+                if(attempt == submitAttempt && !submitFailed) {
                     Message message = Message.obtain();
                     message.what = uploadFailWhat;
+                    message.arg1 = attempt;
                     message.obj = exception;
                     handler.sendMessage(message);
                     submitFailed = true;
                 }
             }
 
-            // Stores the server fileId on the row. When the last pending upload finishes, it
-            // re-reads all rows and submits the first imageCount ids.
-            public void handleUploaded(FileInfo fileInfo){
-                qaImage.setFileId(fileInfo.fileId);
-                QaImageDao.saveQaImage(qaImage);
-
-                if(--pendingUploadCount == 0){
-                    List<QaImage> images = QaImageDao.findQaImages(question.getQaUserId(), 0);
-                    submitQuestionWithImages(fileIds(images, imageCount));
-                }
-            }
-
-        });
+        });
+    }
+
+    /**
+     * Runs in handleMessage for uploads of the current attempt. Stores the server fileId on the
+     * row. When the last pending upload finishes, it re-reads all rows and submits the first
+     * imageCount ids.
+     */
+    private void handleUploaded(QaImage qaImage){
+        QaImageDao.saveQaImage(qaImage);
+
+        if(--pendingUploadCount == 0){
+            List<QaImage> images = QaImageDao.findQaImages(question.getQaUserId(), 0);
+            submitQuestionWithImages(fileIds(images, imageCount));
+        }
     }
 
     /**
@@ -380,13 +420,16 @@
         request.getTypedParam().setContent(questionEditText.getText().toString());
         request.getTypedParam().setImageIds(imageIds);
         request.getTypedParam().setQaUserId(question.getQaUserId());
-        // Both outcomes become handler messages, so the UI work runs in handleMessage.
+        // Both outcomes become handler messages, so the UI work runs in handleMessage. They carry
+        // the attempt that sent the request.
+        final int attempt = submitAttempt;
         request.send(new ResponseCallback() {
 
             @Override
             public void onSuccess(Object returnValue) {
                 Message message = Message.obtain();
                 message.what = submitSuccessWhat;
+                message.arg1 = attempt;
                 handler.sendMessage(message);
             }
 
@@ -394,6 +437,7 @@
             public void onFailure(Exception exception) {
                 Message message = Message.obtain();
                 message.what = uploadFailWhat;
+                message.arg1 = attempt;
                 message.obj = exception;
                 handler.sendMessage(message);
             }
@@ -402,10 +446,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The loading indicator is dismissed for every message.
+        // An upload success is an intermediate step, and a failure of an earlier attempt is stale.
+        // Neither touches the loading indicator of the current attempt.
+        if(msg.what == uploadSuccessWhat) {
+            if(submitting && msg.arg1 == submitAttempt) {
+                handleUploaded((QaImage) msg.obj);
+            }
+            return super.handleMessage(msg);
+        }
+        if(msg.what == uploadFailWhat && msg.arg1 != submitAttempt) {
+            return super.handleMessage(msg);
+        }
+        // The loading indicator is dismissed for every other message.
         dismissLoading();
         switch (msg.what){
             case submitSuccessWhat:
+                submitting = false;
                 // Cleared before onBackPressed so that onStop deletes the draft instead of saving
                 // it.
                 canAutoSave = false;
@@ -414,6 +470,8 @@
                 onBackPressed();
                 break;
             case uploadFailWhat:
+                // The attempt is over, so submit, add and delete work again for a retry.
+                submitting = false;
                 showServerError((Exception) msg.obj);
                 break;
         }
@@ -426,7 +484,8 @@
         // passed in as preselected items, and the picker is capped at 3.
         switch (v.getId()){
             case R.id.add_img_view:
-                if(imageContainer.getChildCount() <= 3) {
+                // Nothing opens while a submit runs, since a picker result replaces the rows.
+                if(!submitting && imageContainer.getChildCount() <= 3) {
                     SoftInputUtils.hideSoftInput(this);
                     ArrayList<MediaItem> selectedItems = new ArrayList<>();
                     List<QaImage> qaImages = QaImageDao.findQaImages(question.getQaUserId(), 0);
@@ -468,12 +527,22 @@
     }
 
     /**
-     * Resets the counters, then either submits at once (no images) or uploads each row that has a
-     * path but no fileId. If every row already has an id, all stored ids are submitted without
-     * uploading.
+     * Does nothing while a submit runs, and refuses text over MAX_QUESTION_BYTES with the toast
+     * the text watcher shows. Otherwise it starts a new attempt, resets the counters, then either
+     * submits at once (no images) or uploads each row that has a path but no fileId. If every row
+     * already has an id, all stored ids are submitted without uploading.
      */
     @OptionsItem(R.id.menu_commit)
     void submitQuestion() {
+        if(submitting) {
+            return;
+        }
+        if(SoftInputUtils.getByteLength(questionEditText.getText().toString()) > MAX_QUESTION_BYTES) {
+            showToast(getResString(R.string.state_question_too_long));
+            return;
+        }
+        submitting = true;
+        submitAttempt++;
         submitFailed = false;
         pendingUploadCount = 0;
         if(imageCount == 0) {
@@ -481,8 +550,10 @@
         }else{
             showLoading(false);
             final List<QaImage> images = QaImageDao.findQaImages(question.getQaUserId(), 0);
-            // With no rows found, only a toast is shown and nothing is sent.
+            // With no rows found, the attempt ends with a toast and nothing is sent.
             if(images == null){
+                submitting = false;
+                dismissLoading();
                 showToast(getResString(R.string.state_submit_question_error));
             }else {
                 boolean uploadStarted = false;
@@ -490,7 +561,7 @@
                     final QaImage image = images.get(i);
                     if(image.getFileId() == -1 && !TextUtils.isEmpty(image.getImagePath())) {
                         uploadStarted = true;
-                        uploadImage(image);
+                        uploadImage(image, submitAttempt);
                     }
                 }
                 if(!uploadStarted) {
